The fetch of applications to introduce handles bad server replies poorly. An HTTP error status is shown as a successful but empty list. A row that has a code but no name makes the fetch throw, so no state is posted at all.

An error status should give the existing network Error. A row without a name column should be left out while the other rows are still shown. If rows come back and none is usable, or the reply cannot be read, that should also give the network Error instead of an exception. An empty reply and a FAILED reply must still count as Success with an empty list.

The block passed to runCatching ends with the call to inspectSelfTransition, so only the request itself is guarded. Everything after it, from reading body() to building each IntroduceApplication, runs inside onSuccess. The standard library's onSuccess does not catch what its lambda throws, and a chained onFailure only sees the result of the runCatching block. An exception raised while the rows are converted therefore leaves invoke directly. This object is handed to withContext on Dispatchers.IO, so that exception comes out of the withContext call.

Such an exception is easy to cause. The loop reads tokens[0] and tokens[1] without looking at the size of the row, and only the third column is checked. Take two rows, ["A01", "Notes", "page"] and ["A02"]. Under the present lines the first row becomes an application, then tokens[1] on the second row throws an IndexOutOfBoundsException. The postValue call below the loop is never reached, so the good first row is lost and the view model receives neither Success nor Error. The screen probably stays in whatever state it had before the request.

The second problem is quieter. The response is read through body() alone and its status is never examined. The response type is most likely Retrofit's Response, where an error status does not throw but returns an object whose body() is null. With status 500 the present lines would then have no rows, skip the loop and post UiState.Success with an empty IntroduceApplications. The user is told that there is nothing to introduce, when in fact the server failed. The header comment says that request failures post a network Error, and an error status belongs in that group.

Both problems come from the same boundary: the guarded block stops too early. I move that boundary so that runCatching covers the request, the status check and the conversion of the rows, and its result is the finished packageList. onSuccess then has one job, which is to post that list. Anything that goes wrong while the reply is being read reaches the existing onFailure branch, so I need no second place that builds an Error. The alternative is to keep the parsing in onSuccess and wrap it in another try block, but that would duplicate the error state and leave two failure paths to keep in step.

For the status I throw an IOException when isSuccessful is false, with the status code in its message. With status 500 the message is "HTTP status 500", and the outcome is the network Error instead of an empty Success. IOException suits this because the failure is one of communication with the server, and it only needs an import from java.io. Retrofit has its own exception for this case, but I prefer not to tie this class to another library type when onFailure handles every Throwable in the same way.

For the rows I put the conversion into a small private function that returns null when a row has fewer than two columns. The loop adds only the non-null results. With the two example rows, the new lines give a list that holds just A01 with the name Notes and the URL text "page", and that list is posted as Success. Failing the whole reply because of one short row would be simpler, but it would hide applications that the server described correctly. Trimming and the optional third column work as they do now, so a two-column row still gets an empty URL. A row whose name column exists but is blank is also still accepted, because I only treat a missing column as unusable.

Skipping rows creates one new case to settle. If the reply has rows and every one of them is too short, skipping alone would produce an empty list, which is the same misleading result that I am removing for error statuses. For example, a reply with the single row ["maintenance"] throws an IndexOutOfBoundsException today. It should now raise an IOException, "No usable row among 1", and end as the network Error. This check has to sit inside the branch that excludes FAILED. A reply whose first row starts with FAILED never enters that branch, and neither does a successful reply without rows, so both still end as Success with an empty list.

The comments need to follow. The header has to mention the omitted rows and the additional causes of an Error. The remark that Success is posted after every response that comes back becomes false, so it has to go.

A test should pin down status 500 giving Error, the mixed reply giving only A01, and the single short row giving Error. It should also check that an empty successful body and a FAILED row still give Success with no applications. In the short-row cases it is worth asserting that invoke returns normally, since escaping exceptions are the worst part of today's behaviour.

@@ -2,7 +2,9 @@
  * Asks the server for the list of applications to introduce and posts the result to
  * RegistrationDeniedViewModel.state. The request sends the device's ANDROID_ID and this app's
  * package name. Each non-blank line of the body is parsed into tokens, and each row becomes an
- * IntroduceApplication of code, name and optional URL. Request failures post a network Error.
+ * IntroduceApplication of code, name and optional URL. A row without a name column is left out.
+ * Request failures, HTTP error statuses and replies that cannot be read or hold no usable row
+ * post a network Error.
  */
 package app.viewmodel
 
@@ -16,6 +18,7 @@
 import app.model.IntroduceApplications
 import app.model.UiState
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 class SelfPackageDestinationFetchLambda(private val viewModel: RegistrationDeniedViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,9 +32,13 @@
             val deviceId = Settings.Secure.getString(context.contentResolver, "android_id") ?: ""
             val packageName = viewModel.myApplication.packageName
             
-            networkApi.inspectSelfTransition(1, deviceId, packageName)
-        }.onSuccess { selfPackageResponse ->
-            // Success processing
+            val selfPackageResponse = networkApi.inspectSelfTransition(1, deviceId, packageName)
+            
+            // An error status carries no list, so it must not pass for an empty one.
+            if (!selfPackageResponse.isSuccessful) {
+                throw IOException("HTTP status ${selfPackageResponse.code()}")
+            }
+            
             val responseBody = selfPackageResponse.body()
             
             val responseList = ArrayList<List<String>>()
@@ -52,20 +59,22 @@
             // still posted as Success, not Error.
             if (responseList.isNotEmpty() && responseList[0][0] != "FAILED") {
                 for (tokens in responseList) {
-                    // Columns 0 and 1 must be present; for a two-column row the URL stays empty.
-                    val code = tokens[0].trim()
-                    val name = tokens[1].trim()
-                    
-                    var url = ""
-                    if (tokens.size > 2) {
-                        url = tokens[2].trim()
+                    // A row without a name column is left out; the other rows still count.
+                    val application = toApplication(tokens)
+                    if (application != null) {
+                        packageList.add(application)
                     }
-                    
-                    packageList.add(IntroduceApplication(code, name, url))
+                }
+                
+                // Rows came back but none of them is usable, which is not the same as an empty list.
+                if (packageList.isEmpty()) {
+                    throw IOException("No usable row among ${responseList.size}")
                 }
             }
             
-            // Success is posted after every response that comes back.
+            packageList
+        }.onSuccess { packageList ->
+            // Posted for every reply that could be read, even when it lists no application.
             viewModel.state.postValue(UiState.Success(IntroduceApplications(packageList)))
         }.onFailure { error ->
             // If failed
@@ -83,4 +92,20 @@
             )
         }
     }
+    
+    // Builds one application from a parsed row, or returns null when the name column is missing.
+    private fun toApplication(tokens: List<String>): IntroduceApplication? {
+        if (tokens.size < 2) return null
+        
+        val code = tokens[0].trim()
+        val name = tokens[1].trim()
+        
+        // For a two-column row the URL stays empty.
+        var url = ""
+        if (tokens.size > 2) {
+            url = tokens[2].trim()
+        }
+        
+        return IntroduceApplication(code, name, url)
+    }
 }
